The pinned category header ignores the list's padding and its own layout margins. Its width leaves out the list's side padding, yet it is drawn from the list's top left corner. It therefore sits to the left of the header row it stands for and leaves a strip uncovered on the right. With top padding it is pinned in the wrong place as well. Please make the pinned header appear where the header row itself would rest, padding and margins included, with the push by the next header still smooth. Lists with no padding, margins or decoration insets should look as they do now.

The cause is a disagreement inside measure. It subtracts paddingLeft and paddingRight when it builds the width spec, but it then calls view.layout with 0, 0 as the origin. onDrawOver translates the canvas only by the vertical offset, so the header has the width of a padded row and the position of an unpadded one. The header's margins appear nowhere, although a row inflated from the same layout is normally laid out with them.

A list 1080 pixels wide with 48 pixels of padding on each side shows the problem. A match_parent header without margins measures 984 pixels and is drawn from x = 0 to x = 984, while the header row spans 48 to 1032. With the new placement the header is laid out with left = 48 and right = 1032, so it covers the row exactly. If the list has no padding but the header has 16 pixel side margins, the present code gives a width of 1080. The new code gives 1048, starting at x = 16.

I let measure lay the header out at its real resting place: paddingLeft plus leftMargin, and paddingTop plus topMargin. Drawing a view directly with header.draw does not apply its left and top, so onDrawOver has to translate by both. The alternative is to keep the layout at the origin and add the padding only at the translate call. The contact test would then still use a header.bottom in a different coordinate system from the rows, and every use would need its own correction. With a real position, header.bottom can be compared with the rows directly.

The top row needs the same care. The present code takes getChildAt(0), but with top padding that child can lie wholly inside the padding while the next row is already at the pinning line. The pinned header would then belong to the wrong category for a short stretch of scrolling. I therefore take the first child whose lower bound is beyond paddingTop. I do not also require its upper bound to be at or above that line, because a list whose first row starts lower down gets a header today and should keep it.

For the push I compare outer bounds instead of the views' own edges. RecyclerView offers getDecoratedBoundsWithMargins, which includes both margins and decoration insets, so neighbouring rows in a plain vertical list leave no gap between them. In the present childUnder, a margin between two rows can make the lookup return null just as the header's bottom edge crosses it, and the offset jumps back to 0. With outer bounds the gap belongs to one of the rows. The push then starts when the next header's outer top passes the pinned header's bottom plus its bottomMargin.

Take paddingTop = 24, a header 120 pixels high without margins, and the next header row with its top at 130. Today header.bottom is 120, the row above still covers that line, and the offset is 0, so the header occupies 0 to 120. With the new placement it rests at 24 to 144, the next header covers y = 144, and the offset is 130 - 144 = -14. The header is drawn from 10 to 130 and meets the next one without overlap.

That example also shows a header sliding into the top padding while it is pushed out. If the list clips its rows to the padding, the header should disappear at the same line, so I clip the canvas to the content area when parent.clipToPadding is true. If clipToPadding is false, rows scroll through the padding and the header may do the same. The clip sits between save and restore, so it cannot affect anything drawn afterwards.

The constructor and HeaderProvider stay as they are. MissionDetailsActivity and OrderInProgressActivity both pass only productsAdapter, so they need no change. Their headers will move if their lists have padding or their header layouts have margins, which is the purpose of the work; this should be checked on both screens. Two consequences are worth knowing. Rows can show through a header's top margin while it is pinned, and a header narrower than the list still starts from the left in right-to-left layouts.

Tests should pin down the resting position with side and top padding, with margins, and with both together. They should check that the category changes when the next header reaches paddingTop, and that the offset moves steadily towards it when rows have margins. A case with no padding, margins or insets should keep the resting position at the origin and an offset of the next header's top minus the header's height. The shared Rect is refilled on every lookup, so boundsOf must be read before it is called again, and each use here does that.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,9 @@
 /**
  * Keeps the header of the category shown at the top of the list drawn over the list (a sticky
  * header). When the next category's header reaches it, that header pushes it up and out.
+ *
+ * The header rests where its own row would: inside the padding of the list and with the margins
+ * of its layout.
  */
 class CategoryItemDecoration(
     private val headerProvider: HeaderProvider
@@ -16,11 +20,14 @@
 
     private var headerView: View? = null
     private var headerLayout = 0
+    private val rowBounds = Rect()
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         if (!headerProvider.hasHeaders()) return
-        val topChild = parent.getChildAt(0) ?: return
+        // Rows that have scrolled wholly into the top padding no longer count as the top row.
+        val topChild = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .firstOrNull { boundsOf(parent, it).bottom > parent.paddingTop } ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -30,18 +37,29 @@
         headerProvider.bindHeader(header, headerPosition)
         measure(parent, header)
 
-        // The first child under the header's bottom edge decides whether the header is pushed.
-        val contactChild = childUnder(parent, header.bottom)
+        // The first child under the header's bottom edge, margin included, decides whether the
+        // header is pushed.
+        val headerBottom = header.bottom + marginsOf(header).bottomMargin
+        val contactChild = childUnder(parent, headerBottom)
         val contactPosition = contactChild?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         val offset = if (contactChild != null && contactPosition != RecyclerView.NO_POSITION &&
             contactPosition != headerPosition && headerProvider.isHeader(contactPosition)
         ) {
-            (contactChild.top - header.height).toFloat()
+            (boundsOf(parent, contactChild).top - headerBottom).toFloat()
         } else {
             0f
         }
         canvas.save()
-        canvas.translate(0f, offset)
+        if (parent.clipToPadding) {
+            // The rows are cut off at the padding, so a header on its way out is too.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        canvas.translate(header.left.toFloat(), header.top + offset)
         header.draw(canvas)
         canvas.restore()
     }
@@ -59,14 +77,28 @@
     private fun measure(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
-        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+        val margins = marginsOf(view)
+        val usedWidth = parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin
+        val usedHeight = parent.paddingTop + parent.paddingBottom + margins.topMargin + margins.bottomMargin
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, margins.width)
+        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, margins.height)
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val left = parent.paddingLeft + margins.leftMargin
+        val top = parent.paddingTop + margins.topMargin
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
+    private fun marginsOf(view: View) = view.layoutParams as ViewGroup.MarginLayoutParams
+
+    /** The room a row takes up, margins and decoration insets included; valid until the next call. */
+    private fun boundsOf(parent: RecyclerView, row: View): Rect =
+        rowBounds.also { parent.getDecoratedBoundsWithMargins(row, it) }
+
     private fun childUnder(parent: RecyclerView, y: Int): View? =
-        (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.bottom > y && it.top <= y }
+        (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
+            val bounds = boundsOf(parent, it)
+            bounds.bottom > y && bounds.top <= y
+        }
 
     /**
      * What the list tells the decoration: which rows are headers, the layout of a header and how
